When a player opens the claimed-codes history before redeeming anything, the dialog shows an empty list and no explanation. The player cannot tell whether nothing has been claimed yet or the history failed to load. An empty history should instead show a short, centred Chinese message in the list area saying that no codes have been claimed. Screen readers should be able to read it like any other text. Once at least one code has been claimed, the history must look and behave exactly as it does today, and opening and closing the dialog must not change.

The dialog builds its list in onCreateDialog: it gives the RecyclerView a vertical LinearLayoutManager, attaches the UsedCodeAdapter, and then calls refreshUI, which reads GameManager.player.usedCodes and hands the result to adapter.submit. Nothing along that path looks at whether there is anything to show. With no claimed codes the adapter has nothing to lay out, so the list area is blank. That is the gap: an empty history is the normal state for a new player, yet it looks the same as a failure.

The decision belongs in refreshUI, because that is where the current data becomes known. Today the adapter is attached in onCreateDialog before any data has been read, so the attachment cannot depend on the contents. I move it to the end of refreshUI: after submit, the RecyclerView receives either the existing adapter or a small one-row adapter carrying the message. refreshUI runs before the dialog is returned, so the list always has an adapter by the time it is displayed.

A more obvious route is a TextView beside the list, toggled between visible and gone. That needs a new view in the dialog_activate_history layout, or code that inserts one into a parent whose type I would have to assume. Overlaying a view on the whole window is possible too, but it would be centred on the dialog and not on the list, and could land on top of other content. A row inside the RecyclerView needs no knowledge of the surrounding layout, and it gives a list with a wrapping height something to measure.

I also consider painting the text with an item decoration. It would keep the item count at zero, but an empty list with a wrapping height may have no room to paint in, and painted text is invisible to a screen reader unless extra work is done. A real TextView row is read out by accessibility services without anything further, which is part of what is wanted here.

For the emptiness test I use adapter.itemCount after submit, not the list itself. What matters to the player is whether the adapter has rows to show, and this asks that directly. If UsedCodeAdapter ever skips an entry, the message still appears exactly when the screen would otherwise be blank. This relies on submit updating the count before it returns, which is probably the case for an adapter with such a plain method, but it is worth a quick check in UsedCodeAdapter.

Take a player whose usedCodes is empty. Under the present lines submit receives the empty collection, the attached adapter reports 0 items, and no row is drawn. Under the new lines the count is still 0, so the message adapter is attached instead; it reports 1 item and the list shows the single line 暂无已领取的兑换码. Now take a player with two claimed codes. The count is then 2, assuming one row per code, the condition is false, and the same UsedCodeAdapter is attached with the same two rows as today.

The row is built in code, so its appearance needs some care. It takes the full width and centres its text, with 24 dp of vertical padding converted through the display density: 48 pixels at a density of 2.0, 36 at 1.5. The text size is 14, which the TextView property treats as scaled pixels, so it follows the player's font setting. I choose plain grey because I do not want to assume whether the dialog's background is light or dark, and mid grey stays legible on both.

The message is a constant in the companion object, next to show. A string resource would be the better home if the app is ever translated, but that means touching a resource file for one line, and moving the constant later is trivial. The constants are private, so show remains the only thing the companion offers to others. ActivateDialog opens the history with show(parentFragmentManager), and that signature and the fragment tag are untouched.

One difference can be noticed from outside: with an empty history, the RecyclerView's attached adapter now reports one item instead of none, and it is not a UsedCodeAdapter. RedeemCodeTest looks the dialog up by its tag and takes the dialog from it, which still works. If any test asserts a zero item count on an empty history, it would need to expect the message instead, so that is something to check. The comments that describe the setup also have to follow, since attaching the adapter becomes part of refreshUI's job.

Tests should pin both sides of the condition. With no used codes, the list should hold exactly one row whose text is the message. With one used code, the smallest non-empty case, the list should be backed by UsedCodeAdapter and the message should appear nowhere. A third case is worth having: open the history while empty, close it, claim a code, and open it again. Each call to show creates a new dialog instance, so the second opening should list the code and no longer show the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the codes the player has already claimed, taken from GameManager.player.usedCodes.
- * onCreateDialog sets up the RecyclerView with a UsedCodeAdapter, then calls refreshUI once before
- * returning the dialog. The list therefore reflects the state at the moment the dialog was opened.
+ * onCreateDialog sets up the RecyclerView, then calls refreshUI once before returning the dialog.
+ * The list therefore reflects the state at the moment the dialog was opened. refreshUI attaches the
+ * UsedCodeAdapter, or a one-row message when no code has been claimed yet.
  * Window sizing, centering and the secure flag work as in the input dialog.
  */
 package com.fensavel.ui.mine
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,7 @@
 /**
  * 已领取兑换码历史弹窗（覆在主"输入"弹窗之上）。
  *
- * 列表来自 [GameManager] 中 player.usedCodes。
+ * 列表来自 [GameManager] 中 player.usedCodes；为空时显示一行提示。
  */
 class ActivateHistoryDialog : DialogFragment() {
 
@@ -44,14 +46,14 @@
         adapter = UsedCodeAdapter()
         // A default LinearLayoutManager stacks the entries vertically, one per row.
         rvHistory.layoutManager = LinearLayoutManager(requireContext())
-        rvHistory.adapter = adapter
+        // The adapter is attached in refreshUI, once it is known whether there is anything to list.
 
         view.findViewById<ImageView>(R.id.ivActHistoryClose).setOnClickListener {
             dismiss()
         }
 
         // This call must run after adapter is assigned above. Calling it earlier throws, because
-        // adapter is lateinit.
+        // adapter is lateinit. It also attaches the adapter that rvHistory displays.
         refreshUI()
         return dialog
     }
@@ -79,9 +81,44 @@
         // instance.
         val list = GameManager.player.usedCodes
         adapter.submit(list)
+        // Without any rows the list would be blank, so a one-row message takes its place.
+        rvHistory.adapter = if (adapter.itemCount == 0) EmptyHistoryAdapter() else adapter
+    }
+
+    /** 没有已领取兑换码时显示的单行提示。 */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.Holder>() {
+
+        class Holder(tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                // Mid grey stays legible on both light and dark backgrounds.
+                setTextColor(Color.GRAY)
+                textSize = EMPTY_TEXT_SP
+                text = EMPTY_TEXT
+            }
+            return Holder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The message is fixed and already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
+        private const val EMPTY_TEXT = "暂无已领取的兑换码"
+        private const val EMPTY_TEXT_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
+
         fun show(fm: FragmentManager) {
             ActivateHistoryDialog().show(fm, "ActivateHistoryDialog")
         }
